The two fire-and-forget requests scoped to the current user each build their own executor and repeat the user-id lookup by hand. Any future request of this kind would copy that again. These calls should share one path so that the argument order and user id cannot drift apart.

Right now fetchDashboardStats and markNotificationRead follow the same recipe. Each creates a new WebServiceExecutor with a null listener, calls send with a null second argument, and passes Preferences.getUserId(context, 0) as the first request argument. markNotificationRead then adds the notification id as a string. The only real differences are the request type and whether extra arguments follow the user id. Everything else is boilerplate, and each copy has its own chance to get the user id call wrong, for example the default value or its position among the arguments.

I want a small private helper at the bottom of the class. It takes the context, the request type and any extra string arguments, puts the user id in front of them, and sends the request with no listener. I considered a more general helper that also takes a listener, so that registerDevice, submitPendingPayment and fetchProfile could use it too. That would mean naming the listener type in this class. Those methods also differ in which context they pass and do not start with the user id. So I am keeping the helper narrow, to the pattern the two methods really share. The helper stays private, and the public signatures the callers rely on do not change. NotificationListActivity's markNotificationRead(this, id) still compiles and behaves the same.

The arguments must keep the same order: user id first, then the extras in the order given. I build the array with the user id at index 0 and copy the extras after it. With no extras, the array holds only the user id. The executor still gets the caller's context, as it does today, and the listener stays null. The existing comment that the dashboard stats response is not handled here stays true. A test should check that the request type and the argument array reaching send are unchanged for both methods.

Take a stored user id of "7". Today markNotificationRead(ctx, 42) sends ReadNotification with the arguments "7", "42". With the helper it sends the same type with "7", "42". fetchDashboardStats(ctx) sends GetDashboardStats with just "7" both before and after.

@@ -61,16 +61,12 @@
      * Sent without a listener, so the response is not handled here.
      */
     public static void fetchDashboardStats(Context context){
-        new WebServiceExecutor(context, null)
-                .send(WebServiceExecutor.RequestType.GetDashboardStats, null,
-                        Preferences.getUserId(context, 0));
+        sendForUser(context, WebServiceExecutor.RequestType.GetDashboardStats);
     }
 
     public static void markNotificationRead(Context context, int notificationId){
-        new WebServiceExecutor(context, null)
-                .send(WebServiceExecutor.RequestType.ReadNotification, null,
-                        Preferences.getUserId(context, 0),
-                        String.valueOf(notificationId));
+        sendForUser(context, WebServiceExecutor.RequestType.ReadNotification,
+                String.valueOf(notificationId));
     }
 
     /**
@@ -126,4 +122,17 @@
                         Preferences.getString(activity, PrefKeys.PREFS_NAME, PrefKeys.PROFILE_ID_KEY));
     }
 
+    /**
+     * Sends a request without a listener; the user id is the first argument, followed by the
+     * given arguments in order.
+     */
+    private static void sendForUser(Context context, WebServiceExecutor.RequestType requestType,
+                                    String... extraArgs){
+        String[] args = new String[extraArgs.length + 1];
+        args[0] = Preferences.getUserId(context, 0);
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        new WebServiceExecutor(context, null)
+                .send(requestType, null, args);
+    }
+
 }
